When the category list fails to load, the shop's category screen only flashes a toast and then stays blank. Nothing on the screen lets the user load it again, so the only way out is to leave and come back from the shop page. A failed load should leave the user on a screen that explains what went wrong and offers a choice: try the same shop's categories again, or go back. Successful loads and category taps should keep working as they do now, and nothing from a failed attempt should outlive the screen.

Today the screen reads the "seller_id" extra into a local variable in onViewCreated, fires a single getSellerGoodsCategory request, and handles the outcome in an anonymous TaskObserver. On success it builds a MerchantSortExpandableAdapter over value.getList(), sets it on mListView, and attaches the click listener. On failure it calls ToastUtil.showToast with the application context and the ExceptionBean's message, and does nothing else. The comment there says plainly that the list gets no adapter in that case. Since the request lives inline in onViewCreated, nothing can start it a second time. After one network hiccup the user sees a back arrow over an empty list until they leave.

Take seller id "A" with the network down. Under the present lines the user sees a short toast with whatever message the ExceptionBean carries. mListView never gets an adapter and stays empty, and nothing further happens. Under the new lines the same failure opens a non-cancelable dialog titled "加载失败" with that message as its body. "重试" sends a fresh request for "A". If that succeeds, the adapter and the click listener are set exactly as on a first-time success. "返回" calls finish(), just as the back arrow does.

The request has to become something I can call again, so I move it into a private loadCategories() method. onViewCreated keeps the back-arrow listener, reads the extra once, and calls loadCategories(). The subscribe chain and the whole observer stay as they are, so the success path is unchanged. The local sellerId becomes a field, mSellerId, because the retry runs later and needs the same value. The click handler currently reads getIntent().getStringExtra("seller_id") a second time. I point it at mSellerId too, so one read feeds the request, every retry, and the extra passed on to SearchActivity. The comment that says the extra is read twice has to change to match.

Offering the retry needs some UI, and the only views this screen binds are iv_back and mListView. I don't want to depend on ids the layout may not have, and a new layout would spread the change beyond this class. A platform android.app.AlertDialog needs nothing from the layout and no support-library class the file doesn't already use. It can show the server's message and give the two choices. The labels are literal strings in the language of the comment above the class. That keeps the change inside the class and adds no string resources.

An automatic retry is the other option, for example retrying the observable a fixed number of times before the observer sees the failure. It would hide short blips, but a longer outage would still end on the same blank screen, and the user would get no say in it. The dialog covers both cases. It also keeps the request chain exactly as it is, so the scheduling stays unchanged and I make no guesses about what TaskObserver does with errors internally.

The dialog replaces the toast rather than adding to it. Showing the same message in two places at once would be noise, and the dialog already displays exceptionBean.getMessage(). ToastUtil then has no other use in this class, so its import goes. A null message is acceptable, since AlertDialog.Builder.setMessage takes null and just shows no body.

Before showing anything, showRetryDialog returns early if isFinishing() is true. A reply can arrive after the user has already pressed back but before onDestroy disposes the subscription. Opening a window on a finishing activity would only leak it. This is a small behaviour change for that narrow case: where a toast used to appear, nothing does now, and that is the point. If a previous dialog is somehow still showing, it is dismissed first. That can't normally happen, because retry dismisses the dialog when clicked, but the guard keeps two dialogs from ever stacking.

Making the dialog non-cancelable is deliberate. If the back key or an outside tap simply dismissed it, the user would land on the same dead, empty screen this change is meant to remove. With two explicit buttons, every outcome is either a new request or leaving.

mDisposable needs attention now that there can be more than one request. onSubscribe still stores the latest Disposable. At the start of loadCategories I dispose the previous one if it is still live, using the same check onDestroy already uses. In the normal flow the old request has already failed by the time retry is pressed, so this does nothing. It still ensures two replies can never race to set an adapter, and that onDestroy always holds the request that matters. The field's comment calls it "the only request this screen makes", which stops being true, so I reword it.

onDestroy also has to close the dialog. An AlertDialog still showing when the activity is destroyed gives a leaked-window warning. So if mRetryDialog exists and is showing, it is dismissed before the existing dispose check and the call to super.onDestroy(). The dispose logic and its order stay as they are. The class header comment describes a single request and only the dispose step in onDestroy, so I rewrite those sentences to mention the retry dialog and the dismissal.

MerchantActivity starts this screen with a plain Intent, and the merchant job test follows into it. Neither one calls anything whose name or signature changes: onViewCreated, bindView, onDestroy and getContentViewLayoutId keep their signatures, and every new member is private. The test probably doesn't depend on the failure toast, but that still needs checking. If it does assert the toast, it will have to look for the dialog instead.

A test should cover four things. First, a failed first load shows the dialog with the ExceptionBean's message and leaves mListView without an adapter. Second, pressing retry issues a second getSellerGoodsCategory call with the same seller id, and on success sets the adapter, so a category click launches SearchActivity with "index" 0, the chosen seller_cat_id, and that seller id. Third, pressing back finishes the activity. Fourth, destroying the activity while the dialog is up dismisses it and disposes any live request.

@@ -1,12 +1,15 @@
 /*
  * Lists one shop's goods categories as an expandable tree and opens a search for the category the
- * user picks. The shop comes from the "seller_id" intent extra. onViewCreated requests its
- * categories once, and on success builds a new MerchantSortExpandableAdapter over the returned
- * list and sets it on mListView. A category click starts SearchActivity with that category id and
- * the same seller id. onDestroy disposes the request if it is still running.
+ * user picks. The shop comes from the "seller_id" intent extra, read once in onViewCreated.
+ * onViewCreated requests the categories, and on success a new MerchantSortExpandableAdapter over
+ * the returned list is set on mListView. If the request fails, a dialog shows the error and lets
+ * the user retry or leave. A category click starts SearchActivity with that category id and the
+ * same seller id. onDestroy closes the dialog and disposes the request if it is still running.
  */
 package com.zaltezo.consumermall.home.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.zaltezo.consumermall.net.exception.ExceptionBean;
 import com.zaltezo.consumermall.util.Logger;
 import com.zaltezo.consumermall.util.NullableUtil;
-import com.zaltezo.consumermall.util.ToastUtil;
 import com.zaltezo.consumermall.view.CustomExpandableListView;
 import com.zaltezo.consumerstore.R;
 
@@ -37,10 +39,14 @@
     private ImageView iv_back;
     private CustomExpandableListView mListView;
     /**
-     * The only request this screen makes, kept so onDestroy can cancel it if no reply has arrived
-     * yet.
+     * The latest category request, kept so a retry or onDestroy can cancel it if no reply has
+     * arrived yet.
      */
     private Disposable mDisposable;
+    /** Seller whose categories are listed, read from the "seller_id" extra in onViewCreated. */
+    private String mSellerId;
+    /** Shown after a failed load; kept so it is never stacked and is closed in onDestroy. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void bindView() {
@@ -56,10 +62,21 @@
                 finish();
             }
         });
-        // Read here for the request and again inside the click handler; both reads use the same
-        // extra.
-        String sellerId=getIntent().getStringExtra("seller_id");
-        HttpHandler.create(MerchantService.class).getSellerGoodsCategory(sellerId)
+        // Read once; the request, every retry and the click handler all use this value.
+        mSellerId=getIntent().getStringExtra("seller_id");
+        loadCategories();
+    }
+
+    /**
+     * Requests the shop's categories. Called on creation and again each time the user picks retry
+     * after a failed load. A request that is still running is cancelled first so two replies
+     * never race to set the adapter.
+     */
+    private void loadCategories() {
+        if (mDisposable!=null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        HttpHandler.create(MerchantService.class).getSellerGoodsCategory(mSellerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver<GoodsCategoryBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,7 +102,7 @@
                         // MerchantSearchActivity, with seller_cat_id in place of goodsName.
                         intent.putExtra("index",0);
                         intent.putExtra("seller_cat_id",seller_cat_id);
-                        intent.putExtra("seller_id",getIntent().getStringExtra("seller_id"));
+                        intent.putExtra("seller_id",mSellerId);
                         startActivity(intent);
                     }
                 });
@@ -93,17 +110,52 @@
 
             @Override
             public void onFailure(ExceptionBean exceptionBean) {
-                // On failure the exception's message appears in a toast shown with the application
-                // context, and the list gets no adapter.
-                ToastUtil.showToast(getApplicationContext(),exceptionBean.getMessage());
+                // On failure the list keeps whatever adapter it had (none on the first load) and the
+                // user is asked whether to try again or leave the screen.
+                showRetryDialog(exceptionBean.getMessage());
             }
         });
     }
 
+    /**
+     * Offers to reload after a failed request. The server's message is shown in the dialog; retry
+     * starts a fresh request and back closes the screen. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog!=null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes only a subscription that is still live, then lets the base class finish
+        // Closes a retry dialog that is still open so its window does not outlive the activity,
+        // disposes only a subscription that is still live, then lets the base class finish
         // destruction.
+        if (mRetryDialog!=null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mDisposable!=null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
